The albums list shows at most one in-feed ad, placed after the third album (or after the last one in shorter lists). In a long albums list the ad scrolls away early and the rest of the list has none, so a user with hundreds of albums sees one ad at the very top. When the Albums placement is unlocked, the list should repeat the ad row at a fixed spacing further down. It should never end on a trailing repeated ad. Short lists should look exactly as they do today, and every ad row should keep an id of its own.

Today rebuildPositions fills positions with one entry per wrapped item, 0 up to getCount minus one. Then, if Entitlements.isPlacementUnlocked holds for AdPlacement.Albums, it inserts a single -1: at index 3 when there are three or more items, at the end when there are one or two, and not at all when the list is empty. Every method that looks up a row keys off that one -1. getItem returns AD_PLACEHOLDER for it, getItemViewType gives it the type one past the wrapped types, and getView inflates ad_in_feed for it. The mapping has no notion of a second ad row, so however long the albums list gets, it carries exactly one ad near the top.

What I want is an ad row after the third item as now, then another after every fixed run of further items. No ad row should follow the last item unless it is the first one, because a short list already puts its single ad at the end and that must not change. The entitlement check itself stays exactly as it is. I only change what happens once the placement is unlocked.

To tell ad rows apart I encode them as negative values in positions: slot k becomes -1 - k. The first ad row keeps the -1 it has today, the second is -2, and so on. Wrapped positions are never negative, so "index < 0" cleanly separates ads from items. A second list, or a parallel set of ad indices, would be the other obvious route, but it would mean keeping two structures in step every time WrappedDataObserver triggers a rebuild. The single mapping already does that work. Two small static helpers, adMarker and adSlot, hold the encoding in one place so nothing else does the arithmetic by hand.

The spacing goes into two package-private constants, FIRST_AD_AFTER at 3 and AD_INTERVAL at 12, next to AD_PLACEHOLDER. The 3 is the number the present code hard-codes. The 12 is a new choice that keeps ads far enough apart not to crowd a grid of albums. The placement loop tracks how many wrapped items come before the next ad row. It starts at the smaller of FIRST_AD_AFTER and the size, inserts the marker at that count plus the number of ad rows already placed, then moves on by AD_INTERVAL. It stops as soon as that count reaches the size, so a repeated ad only lands where at least one more item follows it. The empty-list early return stays ahead of the loop.

Under the present lines, 5 items give 0,1,2,-1,3,4 and 2 items give 0,1,-1. Under the new lines they give exactly the same. For 5, the first insert is at index 3, then the count becomes 15, which is not below 5, so the loop ends. For 2, the first insert is at index 2, then the count becomes 14 and the loop ends. A list of 3 gives 0,1,2,-1 in both versions. A list of 15 items also gets only the first ad, because the next count, 15, equals the size and no item would follow the ad row.

The interesting cases are longer. With 16 items the present code produces 17 rows, 0,1,2,-1,3 through 15. The new code inserts the first marker at index 3, then reaches a count of 15, which is below 16, and inserts -2 at 15 plus 1, index 16. That gives 0,1,2,-1,3 through 14,-2,15, which is 18 rows. With 40 items the counts are 3, 15, 27 and 39, all below 40, so four ad rows land before items 3, 15, 27 and 39. That is 44 rows instead of 41.

getItem, getItemViewType and getView switch from comparing against -1 to testing for a negative index. Every ad row returns the same AD_PLACEHOLDER and shares the one extra view type. That is why getViewTypeCount can keep its fixed +1: the number of ad rows changes with the list length, but the number of types does not, and ListView needs that count to stay fixed. I update its comment to say that all ad rows share the type. getView still returns a recycled ad view untouched, which is now more important, since several ad rows recycle through the same type. Rebinding them is a separate matter that this change does not take up.

getItemId is the one place where several identical ad rows would be a real regression. Today the lone ad row reports R.id.ad_row. With repeats, giving every ad that same id would let two rows in one list share an id, which breaks anything that uses ids to track checked or transient state. I keep R.id.ad_row as the base and add the slot shifted into the upper 32 bits. Slot 0 therefore keeps exactly R.id.ad_row, the id the single ad row has now, and later slots get distinct values that cannot collide with each other. Album ids from the wrapped adapter are probably far below 2^32, so a collision with them is not a practical concern. The method also stops going through getItem and the placeholder comparison. It reads the index once and branches on its sign, which is simpler now that the index carries the slot.

There is nothing callers have to change. AlbumsFragment constructs the wrapper with the album adapter and an activity and calls unregisterListeners, and neither of those changes. WrappedDataObserver calls rebuildPositions, and because the method still has the same name and visibility, a growing albums list now gains ad rows as it crosses each spacing boundary. The bus handlers rebuild before notifying, as before, so toggling the placement adds or drops all ad rows together. Click handling in the fragment probably already has to cope with the ad row's placeholder item. More of them in the list does not change what a click on one looks like, though it is worth checking that nothing there assumes a fixed offset of one ad row.

The class comment says one ad row is inserted and that -1 stands for it, and the comment above rebuildPositions says the same. Both become false, so I rewrite them to describe the repeating rows and the -1, -2 encoding. I also replace the examples in the placement comment with ones that include a repeated row.

A test should pin the mapping for sizes 0, 2, 3, 5, 15, 16 and 40 with the placement unlocked, expecting exactly the sequences above. With the placement locked it should expect plain 0 through size minus one. It should check that getItemId for the first ad row equals R.id.ad_row, that all ad ids in the 40-item list are distinct, and that getItemViewType returns the wrapped type count for every ad row while getViewTypeCount stays at the wrapped count plus one.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and inserts one ad row when the Albums placement is unlocked. A -1 in
- * positions stands for that row.
+ * Wraps a list adapter and inserts ad rows when the Albums placement is unlocked: one after the
+ * first FIRST_AD_AFTER items, then one after every AD_INTERVAL further items. A negative value in
+ * positions stands for an ad row, -1 for the first, -2 for the second and so on.
  */
 public class AdWrapperAdapter extends BaseAdapter {
     static final Object AD_PLACEHOLDER;
+    // Wrapped items shown before the first ad row, and between two later ad rows.
+    static final int FIRST_AD_AFTER = 3;
+    static final int AD_INTERVAL = 12;
     private final Context context;
     private final List<Integer> positions;
     private final BaseAdapter wrapped;
@@ -44,7 +48,8 @@
         InviteTracker.getInstance(context).getBus().register(this);
     }
 
-    // Maps rows to wrapped positions; -1 marks the ad row after the third item or at the end
+    // Maps rows to wrapped positions; a negative value marks an ad row, -1 for the first one after
+    // the third item or at the end, -2 for the next one and so on
     final void rebuildPositions() {
         this.positions.clear();
         int position;
@@ -54,21 +59,31 @@
 
         if(Entitlements.isPlacementUnlocked(this.context, AdPlacement.Albums)) {
             int size = this.positions.size();
-            // For example, 5 items give 0,1,2,-1,3,4, 2 items give 0,1,-1, and an empty list gets
-            // no ad row.
-            if(size >= 3) {
-                position = 3;
-            }
-            else {
-                if(size <= 0) {
-                    return;
-                }
-
-                position = size;
+            if(size <= 0) {
+                return;
             }
 
-            this.positions.add(position, -1);
+            // The first ad row follows the third item, or the last one in shorter lists. Later ad
+            // rows follow every AD_INTERVAL further items, but only where more items come after
+            // them. For example, 5 items give 0,1,2,-1,3,4, 2 items give 0,1,-1, 16 items give
+            // 0,1,2,-1,3,...,14,-2,15, and an empty list gets no ad row.
+            int slot = 0;
+            int itemsBefore = Math.min(AdWrapperAdapter.FIRST_AD_AFTER, size);
+            do {
+                this.positions.add(itemsBefore + slot, adMarker(slot));
+                ++slot;
+                itemsBefore += AdWrapperAdapter.AD_INTERVAL;
+            } while(itemsBefore < size);
         }
+    }
+
+    // Ad slot k is stored as -1 - k in positions, so the first ad row keeps the -1 marker.
+    private static int adMarker(int slot) {
+        return -1 - slot;
+    }
+
+    private static int adSlot(int index) {
+        return -1 - index;
     }
 
     public void unregisterListeners() {
@@ -84,16 +99,20 @@
     @Override
     public Object getItem(int position) {
         Integer index = this.positions.get(position);
-        return index == -1 ? AdWrapperAdapter.AD_PLACEHOLDER : this.wrapped.getItem(index);
+        return index < 0 ? AdWrapperAdapter.AD_PLACEHOLDER : this.wrapped.getItem(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ad row uses the resource id R.id.ad_row as its stable id.
+        // Ad rows use the resource id R.id.ad_row as their id, with the ad slot added in the upper
+        // 32 bits, so the first ad row keeps R.id.ad_row and later ones get ids of their own.
         long id = R.id.ad_row;
-        Object item = this.getItem(position);
-        if(item != AdWrapperAdapter.AD_PLACEHOLDER) {
-            id = this.wrapped.getItemId(this.positions.get(position));
+        Integer index = this.positions.get(position);
+        if(index < 0) {
+            id += (long) adSlot(index) << 32;
+        }
+        else {
+            id = this.wrapped.getItemId(index);
         }
 
         return id;
@@ -102,15 +121,15 @@
     @Override
     public int getItemViewType(int position) {
         Integer index = this.positions.get(position);
-        // The ad row takes the type one past the wrapped types, which matches the +1 in
+        // Every ad row takes the type one past the wrapped types, which matches the +1 in
         // getViewTypeCount.
-        return index == -1 ? this.wrapped.getViewTypeCount() : this.wrapped.getItemViewType(index);
+        return index < 0 ? this.wrapped.getViewTypeCount() : this.wrapped.getItemViewType(index);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Integer index = this.positions.get(position);
-        if(index == -1) {
+        if(index < 0) {
             // A recycled ad view is returned as it is; nothing in it is rebound.
             if(convertView == null) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.ad_in_feed, parent, false);
@@ -125,8 +144,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // The +1 applies even when no ad row is present, so the count stays fixed while the
-        // placement toggles, as ListView requires.
+        // The +1 applies even when no ad row is present, and all ad rows share that one type, so
+        // the count stays fixed while the placement toggles or the list grows, as ListView
+        // requires.
         return this.wrapped.getViewTypeCount() + 1;
     }
 
